The manager sometimes rejects its setup with "OS Shutdown component not found" even though an OS shutdownerlet is loaded. It compares the reported id by object identity, not by value. One shutdownerlet that fails to report its id also cancels the whole search. The OS shutdownerlet should be found whenever one is present.

The constructor's last step walks theShutdownerlet_dataSources looking for the OS shutdownerlet. Two things in that step go wrong. The check is `tempId == OSshutdown.kOid`, which only matches if the shutdownerlet hands back that exact instance. The ObjectId a shutdownerlet reports is probably built on its own side, so a value-equal but distinct instance fails the check. Elsewhere the manager already compares ObjectIds by value, with `anObjectId.equals(...)` in get, and it keys the data source table by toString. The second problem is that the whole while loop sits inside a single try. The first data source whose `get(ID.kOid)` throws, or returns something that is not an ObjectId, jumps to the catch and stops the search, and the constructor then throws as though no OS shutdownerlet existed.

I fix both in this step and leave the rest of the constructor alone. The comparison becomes `OSshutdown.kOid.equals(tempId)`. Calling equals on the constant rather than on tempId means a null id simply fails to match. The try/catch moves inside the while, so a failing data source is logged with the same message and the loop goes on with the next one. Hashtable order is not fixed, so a failing data source enumerated first is as likely as not. Skipping it per item makes the outcome independent of order. The loop condition still stops at the first match. The final `foundOSShutdownerlet == 0` check still throws when nothing matches. The comment that describes the old all-or-nothing behaviour is now false, so I rewrite it.

Two examples. Say A throws from `get(ID.kOid)` and B reports a fresh ObjectId equal to OSshutdown.kOid, with A enumerated first. Today the catch fires on A, the flag stays 0, and the constructor throws. With the change A is logged and skipped, B matches, and construction succeeds. With only B present, `==` is false today and the manager is rejected. With equals it is accepted.

A test should check three cases: a value-equal OS id is found, a throwing data source before the OS one does not block the match, and a set with no OS shutdownerlet still throws InvalidValueException.

@@ -131,28 +131,27 @@
         // Step 6
         ObjectId tempId = null;
 
-        // The loop is inside the try, so one data source that fails to report its id ends the
-        // whole search. The constructor then throws as if no OS shutdownerlet existed.
-        try 
-        {
-            Enumeration dataSources = theShutdownerlet_dataSources.elements();
-            // Stops at the first data source whose id matches OSshutdown.kOid.
-            while((dataSources.hasMoreElements()) && (foundOSShutdownerlet == 0))
+        // Each data source is checked in its own try, so one that fails to report its id is
+        // logged and skipped, and the search goes on with the next one.
+        Enumeration dataSources = theShutdownerlet_dataSources.elements();
+        // Stops at the first data source whose id matches OSshutdown.kOid (compared by value).
+        while((dataSources.hasMoreElements()) && (foundOSShutdownerlet == 0))
+        {
+            try
             {
                 IDataSource aDataSource = (IDataSource) dataSources.nextElement();
 
                 tempId = (ObjectId) aDataSource.get(ID.kOid).getValue();
 
-                if (tempId == OSshutdown.kOid)
+                if (OSshutdown.kOid.equals(tempId))
                 {
                     foundOSShutdownerlet = 1;
                 }
             }
-
-        } 
-        catch (Exception e) 
-        {
-            DEBUG.Log(kComponentName,"Constructor:  error finding OS Shutdownerlet");
+            catch (Exception e)
+            {
+                DEBUG.Log(kComponentName,"Constructor:  error finding OS Shutdownerlet");
+            }
         }
 
         // Shutdownerlets have already been created and started by now, but the manager is still
